The payment dialogs do not look like one family. Only the typed dialog has a card in the theme's banner colours. The plain message floats with no background and ignores the modifier it is given, the card-change dialog uses a default surface, and the permission request uses the older Material alert style.

All four should share the typed dialog's card: banner background, header-coloured titles and button labels, centred text in the same sizes, and Cancel and confirm buttons of equal width. The typed dialog must look as it does now, and existing calls must keep working.

Four public composables open a dialog here, and each one draws its content in its own way. showInfoDialog paints a Column with colors.background and RoundedCornerShape(15), while showMessageDialog puts a bare Text in the window. showAllowDialog hands everything to the Material 2 AlertDialog, and ScreenContent uses a Material 3 Surface with default colours. The banner style from LocalColorStyle therefore reaches the typed dialog fully, the plain message only through its text colour, and the other two not at all.

The plain message is the weakest case. Its Text uses colors.text, a colour that is paired with colors.background inside showInfoDialog, but here no background is drawn. How readable it is then depends on whatever the dimmed screen shows behind the window. The function also accepts a modifier and never uses it, so a caller who passes one gets no effect and no warning.

The cause is that the card exists only as the inner Column of showInfoDialog, tied to an icon and a DialogType. No other dialog can reuse it without claiming a type. I want that Column to become a private composable, DialogCard, which takes an optional title, a message, a modifier, and two slots: a header above the texts and a footer below them.

I considered giving each dialog its own background call and text colours. That is a smaller change, but it copies the shape, padding and text styles into three more places, and they would drift apart again. I also considered routing everything through showInfoDialog with a nullable type. That mixes icon selection with layout, and its when over DialogType would need a case for a missing type. Slots keep the icon logic where it is.

showInfoDialog then only builds the Image and passes it as the header. The spacing needs care, because the typed dialog must not change. Today the title has 28dp of top padding, which suits a title under an icon but is too much for a title at the top of a card. The card-change title uses 10dp.

I split that distance: the Image gets 18dp of bottom padding and the shared title gets 10dp on top. For a typed dialog, the title's text starts 24 + 75 + 28 = 127dp below the card's inner edge under the present lines, and 24 + 75 + 18 + 10 = 127dp under the new ones. The Image's padding still comes before size, so the circle stays 75dp and the extra gap lies outside it. The comment on modifier order has to mention the lower gap as well.

The message keeps its 4dp above and 8dp below, because those are the typed dialog's values. In the card-change dialog, the padding above the message shrinks from 8dp to 4dp, which I accept as part of sharing the layout. The button row has 32dp above it today. Since the message now contributes 8dp below itself, the row needs only 24dp, and the total stays at 32dp.

ScreenContent is already a message with Cancel and a confirming action, which is exactly what the permission request needs. I make its title nullable and pass in the confirm label, so showCardChangeDialog supplies the Change text and showAllowDialog supplies the Allow text. The AlertDialog goes away, and so does its plain Row, where the two buttons simply sit at the start. Both dialogs get the row in which each button has weight 1.

The title check is for null and not for an empty string. A caller of showTypedDialog who passes an empty title gets an empty Text today, and that Text still takes up its line. Hiding it would shift the layout of a dialog that is supposed to stay as it is. Only the plain message and the permission request pass null.

Button labels need an explicit colour. A TextButton normally takes its content colour from the Material theme, which is not guaranteed to suit the banner background. I use colors.header for both labels, because the same colour already marks the title and tints the info icon on this background. Text applies an explicit colour over the one that the button provides.

As an example, take showMessageDialog with the message "Card added" and Modifier.padding(24.dp). Under the present lines the modifier is dropped, and the window holds just the words at 14.sp with nothing behind them. Under the new lines the modifier comes first in the card's chain, so the card is inset by 24dp. Inside it, the text is centred on the banner background with 16dp of card padding, and its size comes from textSize(14).

That size change is deliberate. The message dialog uses a raw 14.sp, while the typed dialog uses textSize(14), which probably scales with the screen. Equal sizes across the dialogs matter more here than keeping the literal. Any caller that already passes a modifier to showMessageDialog will see it take effect for the first time, so such calls are worth a look.

The callbacks keep their meaning. In the permission request, Cancel and an outside tap or back press still go to onDismiss, and Allow still calls only onAllowButtonClick. Nothing starts to dismiss by itself. The public signatures stay as they are, and showTypedDialog and showMessageDialog still pass properties to Dialog. The imports of AlertDialog, Surface and sp have no use left, and ColumnScope is needed for the slot types, so that align keeps working inside the header.

A Compose UI test should open the permission request, click each button and check that only the matching callback runs. Another should give showMessageDialog a modifier with a test tag and check that a node with that tag exists, which fails today. A screenshot comparison of showTypedDialog for one DialogType would pin the unchanged spacing. I would also check by eye how a long translated confirm label wraps, since each button gets only half of the row.

@@ -1,8 +1,9 @@
 /*
  * Dialog composables for payment screens: a card-change confirmation built from two formatted
  * strings, a plain centred message, a permission request with Cancel and Allow, and an info dialog
- * whose icon follows a DialogType. Each public function wraps content in Dialog or AlertDialog and
- * only forwards callbacks. None hides itself: a dialog stays up while the caller keeps composing
+ * whose icon follows a DialogType. Each public function wraps content in a Dialog, draws it on the
+ * shared DialogCard so that all of them carry the banner colours, and only forwards callbacks.
+ * None hides itself: a dialog stays up while the caller keeps composing
  * it, and onDismiss or onDismissRequest is only a request to stop.
  */
 package app.ui
@@ -10,14 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.AlertDialog
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,7 +31,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.theme.LocalColorStyle
@@ -57,10 +56,11 @@
         // Cancel in this content calls onDismiss, and Change calls onChange. onChange does not
         // also dismiss, so the caller must stop showing the dialog after handling it.
         ScreenContent(
-            cardChangeTitle,
-            cardChangeMessage,
-            onDismiss,
-            onChange
+            title = cardChangeTitle,
+            message = cardChangeMessage,
+            confirmText = stringResource(R.string.payment_system_card_change_card_dialog_btn_text_change),
+            onCancel = onDismiss,
+            onConfirm = onChange
         )
     }
 }
@@ -72,42 +72,33 @@
     modifier: Modifier = Modifier,
     properties: DialogProperties = DialogProperties()
 ) {
-    // Only the text is placed inside the Dialog, drawn in the banner text colour with no
-    // background of its own.
-    val colors = LocalColorStyle.current.banner
+    // The text sits on the shared card without a title. The caller's modifier applies to that
+    // card, as it does in showTypedDialog.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = properties
     ) {
-        Text(
-            text = message,
-            color = colors.text,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center
+        DialogCard(
+            title = null,
+            message = message,
+            modifier = modifier
         )
     }
 }
 
 @Composable
 fun showAllowDialog(onAllowButtonClick: () -> Unit, onDismiss: () -> Unit) {
-    // The Material 2 AlertDialog's buttons slot puts the two buttons in a plain Row, Cancel first.
-    // No title is passed, only the permission text.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        buttons = {
-            Row {
-                TextButton(onClick = onDismiss) {
-                    Text(text = stringResource(R.string.dialog_btn_text_cancel))
-                }
-                TextButton(onClick = onAllowButtonClick) {
-                    Text(text = stringResource(R.string.dialog_text_btn_allow_permissions))
-                }
-            }
-        },
-        text = {
-            Text(text = stringResource(R.string.dialog_text_permission_sp_provider_access))
-        }
-    )
+    // No title is passed, only the permission text. Cancel calls onDismiss, and Allow calls
+    // onAllowButtonClick, which does not also dismiss.
+    Dialog(onDismissRequest = onDismiss) {
+        ScreenContent(
+            title = null,
+            message = stringResource(R.string.dialog_text_permission_sp_provider_access),
+            confirmText = stringResource(R.string.dialog_text_btn_allow_permissions),
+            onCancel = onDismiss,
+            onConfirm = onAllowButtonClick
+        )
+    }
 }
 
 @Composable
@@ -150,38 +141,59 @@
         DialogType.ERROR -> R.drawable.ic_error_circle_red
     }
 
+    // The trailing lambda is the card's header, so the icon is placed above the title.
+    DialogCard(title, message, modifier) {
+
+        // Modifier order matters here. Padding comes before size, so the 24dp gap sits above a
+        // 75dp circle and the 18dp gap below it. clip precedes background, so the icon background
+        // is drawn as a circle. ContentScale.Inside keeps the drawable from being scaled up.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = "Info",
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 24.dp, bottom = 18.dp)
+                .size(75.dp)
+                .clip(CircleShape)
+                .background(colors.iconBackground),
+            contentScale = ContentScale.Inside,
+            colorFilter = colorFilter
+        )
+    }
+}
+
+// The card that every dialog in this file is drawn on. It owns the banner background, the padding
+// and the text styles. header is placed above the texts and footer below them.
+@Composable
+private fun DialogCard(
+    title: String?,
+    message: String,
+    modifier: Modifier = Modifier,
+    footer: @Composable ColumnScope.() -> Unit = {},
+    header: @Composable ColumnScope.() -> Unit = {}
+) {
+    val colors = LocalColorStyle.current.banner
+
     Column(
         modifier = modifier
             .background(colors.background, RoundedCornerShape(15))
             .padding(16.dp)
     ) {
-
-        // Modifier order matters here. Top padding comes before size, so the 24dp gap sits above a
-        // 75dp circle. clip precedes background, so the icon background is drawn as a circle.
-        // ContentScale.Inside keeps the drawable from being scaled up.
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = "Info",
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 24.dp)
-                .size(75.dp)
-                .clip(CircleShape)
-                .background(colors.iconBackground),
-            contentScale = ContentScale.Inside,
-            colorFilter = colorFilter
-        )
-
-        Text(
-            text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 28.dp),
-            color = colors.header,
-            fontSize = textSize(18),
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center
-        )
+        header()
+
+        // Only null means no title. An empty title still takes up its line.
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp),
+                color = colors.header,
+                fontSize = textSize(18),
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        }
 
         Text(
             text = message,
@@ -193,36 +205,28 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
         )
+
+        footer()
     }
 }
 
 @Composable
 private fun ScreenContent(
-    cardChangeTitle: String,
-    cardChangeMessage: String,
+    title: String?,
+    message: String,
+    confirmText: String,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    Surface(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-
-        Column(
-            modifier = Modifier.padding(16.dp)
-        ) {
-            Text(
-                text = cardChangeTitle,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 10.dp),
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = cardChangeMessage,
-                modifier = Modifier.padding(top = 8.dp)
-            )
+    val colors = LocalColorStyle.current.banner
+
+    DialogCard(
+        title = title,
+        message = message,
+        footer = {
+            // The card leaves 8dp below the message, so the buttons start 32dp under the text.
             Row(
-                modifier = Modifier.padding(top = 32.dp),
+                modifier = Modifier.padding(top = 24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Both buttons take weight 1 and split the row's width equally. The Change
@@ -232,7 +236,10 @@
                     onClick = onCancel,
                     modifier = Modifier.weight(weight = 1F)
                 ) {
-                    Text(text = stringResource(R.string.dialog_btn_text_cancel))
+                    Text(
+                        text = stringResource(R.string.dialog_btn_text_cancel),
+                        color = colors.header
+                    )
                 }
                 TextButton(
                     onClick = onConfirm,
@@ -240,9 +247,12 @@
                         .weight(weight = 1F)
                         .padding(start = 8.dp)
                 ) {
-                    Text(text = stringResource(R.string.payment_system_card_change_card_dialog_btn_text_change))
+                    Text(
+                        text = confirmText,
+                        color = colors.header
+                    )
                 }
             }
         }
-    }
-}
+    )
+}
